Search results in the chat record list can only be drawn for text messages. If a result is an image, voice clip, file or location message, showing its row throws a ClassCastException, so one such message brings down the whole screen. Any message should be safe to show. Text messages keep their present look, smileys included. A message carrying a file should show its file name, and a location its address, or its coordinates when no address is known. Anything else should leave the content line blank while sender, avatar and time still appear.

The row binding treats every message body as text. It takes `message.getBody()`, casts it to `EMTextMessageBody`, reads the string and passes it through `EaseSmileUtils.getSmallSmiledText`. The comment above the cast admits as much: only text messages may be placed in the list, and any other body type fails there. Nothing in the type system backs that rule up, because the adapter is declared over `EMMessage`, which covers images, voice clips, files and locations just as well as text.

The cost of breaking the rule is out of proportion. The exception is thrown while a row is being bound, on the main thread, so the user does not lose one row, they lose the screen. Whether today's search can return a non-text message depends on the query that fills the list, and that still has to be checked. Even if it filters strictly now, an adapter for message records should not turn one unexpected body into a crash.

I could filter non-text messages out before they reach the adapter, or skip them here. Skipping here is awkward, since a row is bound by position and has to show something, and dropping entries would shift which message each position means. Filtering elsewhere hides matches and leaves the cast as fragile as before. Choosing the content from the body's actual type, at the point where the row needs it, removes the cause and keeps one row per message.

So the binding hands the body to a small private method that returns a `CharSequence`. A text body takes the same route as today, with the same context and the same smiley call, so its result is unchanged. A location body gives its address. Any `EMFileMessageBody` gives its file name; in the SDK the image, voice, video and plain file bodies all extend that class, so one check covers them. Whatever is left gives an empty string. The local `Spannable` goes away, and its import with it.

Two examples show the difference. A text message "see you at 5" is rendered through the smiley helper under both the present and the new lines, and the row shows that text. A file message named "budget.xlsx" fails the cast at present and throws a ClassCastException; under the new lines the row shows "budget.xlsx", with nick, avatar and time set just as for text.

Locations need one more step, because an address is optional in practice. If it is null or empty I fall back to the coordinates, so a location with no address at latitude 39.9 and longitude 116.4 reads "39.9, 116.4". That is plain, but it tells the user which place was sent, where a blank line would look like a fault. I considered labels such as a word for "image" or "location" instead, but hard-coded words would skip translation, and I would be guessing at string resources. File names and addresses come from the message itself and need no translation.

I keep smiley rendering to text bodies on purpose. A file name or an address may happen to contain a character sequence that matches an emoticon, and swapping part of a file name for a picture would make it wrong. Returning `CharSequence` lets the plain strings and the spanned text share one `setText` call.

Recycling matters for the blank case. If the binding set the text only when there was some, a reused row would keep the content of the message it showed earlier, which is worse than showing nothing. The text is therefore set on every bind, with an empty string for bodies that have nothing to display. A missing file name is harmless too, as `TextView.setText` treats null as empty. A null body also ends up blank, since it matches none of the type checks. The opening comment of the source describes the row as showing message text with smileys, so it has to mention the other kinds as well.

The constructor keeps its signature, so the existing test that builds the adapter from an application context carries on working. Tests worth having would bind a text message and check that its content still appears, bind a file message and expect its name, and bind a location both with and without an address. One more should bind a text message and then a command message into the same holder and expect the content line to be empty, which pins down the recycling behaviour.

@@ -1,13 +1,14 @@
 /*
  * Binds chat messages found by a record search to rows of em_row_search_message. Each row shows
- * the sender's nickname and avatar, the formatted send time and the message text with smileys
- * drawn in. A tap hands the row view and its message to the inherited item click listener.
+ * the sender's nickname and avatar, the formatted send time and the message content: text with
+ * smileys drawn in, the name of an attached file, or the place of a location message. A tap hands
+ * the row view and its message to the inherited item click listener.
  */
 package com.hyphenate.chatui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import cn.telvobex.feep.core.base.views.adapter.FEListAdapter;
 import cn.telvobex.feep.core.common.utils.DateUtil;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatui.R;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -51,10 +55,9 @@
         EaseUserUtils.setUserAvatar(mContext, message.getFrom(), itemHolder.avatar);
         itemHolder.time.setText(DateUtil.formatTimeForDetail(message.getMsgTime()));
 
-        // The body is cast to a text body, so only text messages may be placed in the list; any
-        // other body type fails the cast here.
-        Spannable span = EaseSmileUtils.getSmallSmiledText(mContext, ((EMTextMessageBody) message.getBody()).getMessage());
-        itemHolder.message.setText(span);
+        // Set on every bind, even when there is nothing to show, so a recycled row cannot keep the
+        // content of the message it showed before.
+        itemHolder.message.setText(getContentText(message.getBody()));
 
         // The listener is set again on every bind so a recycled row reports the message it shows
         // now, not the one it showed before.
@@ -64,6 +67,36 @@
                 onItemClickListener.onItemClick(holder.itemView, message);
             }
         });
+    }
+
+    /**
+     * Picks what a row shows as the content of its message. Only real text gets smileys drawn in;
+     * file names and addresses are shown as they are. Bodies with nothing to display give an empty
+     * text.
+     */
+    private CharSequence getContentText(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return EaseSmileUtils.getSmallSmiledText(mContext, ((EMTextMessageBody) body).getMessage());
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return getLocationText((EMLocationMessageBody) body);
+        }
+        // Image, voice, video and plain file bodies all extend the file body.
+        if (body instanceof EMFileMessageBody) {
+            return ((EMFileMessageBody) body).getFileName();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the address of a location, or its latitude and longitude when it has no address.
+     */
+    private String getLocationText(EMLocationMessageBody location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
     }
 
     /**
